When a request on the order comment screens fails, the user is told nothing: goods stay missing, the upload token never arrives, and a comment that did not go through looks the same as one still being sent. Replies that arrive without content are just as silent, except for the upload token, where the empty value is handed to the screen. Tell the user in each of these cases, with wording that separates a first comment from a follow-up. An empty token must no longer reach the screen. Load failures should stay quiet once the screen is closing; submit failures should not.

All six requests in this presenter share one shape: an observable goes to HttpTool, and a listener receives either onSuccess or onFail. In all six the body of onFail is empty, so whatever HttpTool reports as a failure ends there. The view is not called, nothing is shown, and the person holding the phone cannot tell a broken request from a slow one.

There is a second silent path. Five of the listeners forward the result only when it is non-null and have no alternative branch, so a null result disappears exactly as a failure does. The token listener is the odd one out: it casts and forwards whatever arrives, which means getToken can be called with null. The screen then probably stores a token that cannot work, and the trouble surfaces later, when pictures are uploaded.

The submits are where this hurts most. Take commentGood(12, "good", map) with a reply that ends in onFail("500"). Today the listener runs an empty body and returns; sendSuccess is not called and the user gets no sign of it. With the new behaviour the same call shows a long Toast reading "Could not confirm that your comment was sent". The same failure through addCommentGood reads "Could not confirm that your follow-up comment was sent".

The obvious place to report a failure would be the view, through a new callback on CommentView. I decide against that. Several activities construct this presenter with themselves as both context and view, so a new interface method would force a matching implementation on each of them, for what is the same short message everywhere. The presenter already has the context, and a Toast needs nothing more, so the whole fix can live here and the view contract keeps its current callbacks.

I also do not reuse sendSuccess or the load callbacks with a null argument to signal trouble. Their names promise success, and a screen that reads the model straight away would probably crash. Handing null to getToken is the one place where that pattern exists today, and I want it gone rather than copied.

For a null result, the success branch calls the listener's own onFail with null. That keeps one message per request in one spot, instead of repeating the text in two branches. It is safe because none of the onFail bodies reads errorCode. For example, a null reply to getQiNiuUploadToken today results in view.getToken(null); afterwards it goes to onFail(null) and shows "Could not prepare the picture upload", and getToken is not called.

I leave errorCode out of the message on purpose. Its name says it is a code, and I do not know that every value is fit for a user to read. Plain sentences naming the thing that went wrong are more useful than a bare number, and the parameter remains there if someone later wants to distinguish causes.

The wording for submits needs care. A timeout may occur after the server has already stored the comment, and a null result on the success path may even mean it was accepted without any data in the reply. Saying that the comment was not sent would therefore claim too much, and urging the user to try again could produce a duplicate. "Could not confirm" is true in all of these cases and leaves the decision to the user.

Loads and submits deserve different treatment when the user leaves. If someone opens the screen, goes straight back, and the goods request then fails, a message about missing goods over an unrelated screen is only noise. So the load path first asks whether the context is an Activity that is finishing, and stays quiet if it is. A submit failure is shown regardless, and for the longer duration, because a user who walks away believing the comment went out is exactly the one who has to hear about it.

The finishing check is written with instanceof, since the field is typed as Context and nothing forces it to be an Activity. With any other kind of context the check is false and the message appears. An activity being recreated after a rotation is not finishing either, so the message still shows there, which is right because the user is still on that screen. The Toast itself is built from the application context, so a message that outlives the activity does not hold on to it.

One visible consequence is that two requests failing together give two messages. EvalueSingleActivity asks for both the goods item and the upload token, so without a connection the user may see one text after the other. I accept this, because they describe different losses: missing goods leave nothing to comment on, while a missing token only affects pictures. Cancelling the first Toast in favour of the second could hide the more important of the two.

Two assumptions about HttpTool still have to be checked. The first is that onFail arrives on the main thread, as onSuccess presumably does given that it calls straight into the view; a Toast needs a thread with a looper. The second is that HttpTool does not already show a general message of its own, in which case the user would see two for one failure. The texts are English literals in the presenter; if the app keeps translated strings, moving them to resources is a sensible follow-up, but it reaches beyond this class.

The comments have to move with the behaviour. The class description says that every onFail is empty and that failures never reach the view; the first half becomes false, and the second needs the addition that the user is told instead. The remark on the token method, that getToken may receive null, also stops being true. The goods list comment says that a null reply or a failure leaves the view unchanged, which still holds but now omits the message. The other methods get a sentence each, so a reader knows which kind of message to expect.

Tests should pin down both routes for every request: a failure and a null result each produce the expected text and no view callback, with getToken checked explicitly for the null case. A non-null result must still reach its callback once, with no message. For a finishing activity, a failed load shows nothing while a failed commentGood or addCommentGood still shows its text, and the two submit texts must differ. A context that is not an Activity is worth one case as well, to confirm that a load failure is reported there.

@@ -3,13 +3,16 @@
  * awaiting a comment, loads a single goods item, submits a first comment, loads goods for a
  * follow-up comment and submits that follow-up. Every request builds an Observable from the
  * inherited service, hands it to HttpTool with the model type, and on success casts the result and
- * forwards it to the CommentView. Every onFail is empty, so failures never reach the view. Both
- * submit calls end in the same sendSuccess callback, so that callback alone does not tell a first
- * comment from a follow-up.
+ * forwards it to the CommentView. A request that fails, or succeeds without a result, does not
+ * reach the view; the user is told with a Toast instead. Both submit calls end in the same
+ * sendSuccess callback, so that callback alone does not tell a first comment from a follow-up, but
+ * their failure messages differ.
  */
 package com.global.mami.module.me.presenter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.widget.Toast;
 
 import com.global.comodule.http.HttpTool;
 import com.global.mami.app.BaseModel;
@@ -39,26 +42,32 @@
     }
 
     /**
-     * The token result is forwarded without a null test, so getToken may receive null.
+     * The token is only forwarded when non-null, so getToken never receives null. Without a token
+     * no picture can be uploaded, so a null reply or a failure is reported to the user as a load
+     * failure.
      */
     public void getQiNiuUploadToken() {
         Observable observable = service.getQiNiuUploadToken();
         new HttpTool<TokenModel>(observable).handleResponse(new HttpTool.ResponseListener() {
             @Override
             public void onSuccess(Object result) {
-                view.getToken((TokenModel) result);
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
+                if (result != null) {
+                    view.getToken((TokenModel) result);
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifyLoadFailed("Could not prepare the picture upload");
             }
         });
     }
 
     /**
      * The goods list is only forwarded when non-null; a null reply or a failure leaves the view
-     * unchanged.
+     * unchanged and is reported to the user as a load failure.
      */
     public void getCommentGoodsList(int id) {
         Observable observable = service.getCommentGoodsList(id);
@@ -67,18 +76,21 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.getOrderGoodsListSuccess((CommentOrderModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Both ids are passed in the order order_id, id, the same order the service call takes.
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifyLoadFailed("Could not load the goods of this order");
+            }
+        });
+    }
+
+    /**
+     * Both ids are passed in the order order_id, id, the same order the service call takes. A null
+     * reply or a failure is reported to the user as a load failure.
      */
     public void getCommentSingleGoods(int order_id, int id) {
         Observable observable = service.getCommentSingleGoods(order_id, id);
@@ -87,19 +99,22 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.getCommentSingleGoodsSuccess((CommentSingleModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifyLoadFailed("Could not load this goods item");
             }
         });
     }
 
     /**
      * The map carries extra string key/value pairs chosen by the caller and is passed to the
-     * service as is, next to the order id and the text.
+     * service as is, next to the order id and the text. A null reply or a failure is reported to
+     * the user as a submit failure.
      */
     public void commentGood(int orderid, String content, HashMap<String, String> map) {
         Observable observable = service.commentGood(orderid, content, map);
@@ -108,19 +123,22 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.sendSuccess((BaseModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifySubmitFailed("Could not confirm that your comment was sent");
             }
         });
     }
 
     /**
      * Takes id and goods_id and forwards them in that order; the reply uses the same
-     * CommentOrderModel as getCommentGoodsList but goes to getAddCommentGoodSuccess.
+     * CommentOrderModel as getCommentGoodsList but goes to getAddCommentGoodSuccess. A null reply
+     * or a failure is reported to the user as a load failure.
      */
     public void getAddCommentGoods(int id, int goods_id) {
         Observable observable = service.getAddCommentGoods(id,goods_id);
@@ -129,18 +147,21 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.getAddCommentGoodSuccess((CommentOrderModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
-            }
-        });
-    }
-
-    /**
-     * Like commentGood but also passes id, and success goes to the same sendSuccess callback.
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifyLoadFailed("Could not load the goods for your follow-up comment");
+            }
+        });
+    }
+
+    /**
+     * Like commentGood but also passes id, and success goes to the same sendSuccess callback. The
+     * submit failure has its own text, so the user can tell it from that of a first comment.
      */
     public void addCommentGood(int orderid, int id, String comment, HashMap<String, String> map) {
         Observable observable = service.addCommentGood(orderid, id, comment, map);
@@ -149,13 +170,48 @@
             public void onSuccess(Object result) {
                 if (result != null) {
                     view.sendSuccess((BaseModel) result);
-                }
-            }
-
-            @Override
-            public void onFail(String errorCode) {
-
-            }
-        });
+                } else {
+                    onFail(null);
+                }
+            }
+
+            @Override
+            public void onFail(String errorCode) {
+                notifySubmitFailed("Could not confirm that your follow-up comment was sent");
+            }
+        });
+    }
+
+    /**
+     * Tells the user that something the screen needs could not be loaded. Nothing is shown once
+     * the screen is closing, because the missing data no longer matters by then.
+     */
+    private void notifyLoadFailed(String message) {
+        if (isCommentScreenClosing()) {
+            return;
+        }
+        showFailureToast(message, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user that a comment is not confirmed as sent. This is shown even when the screen
+     * is closing, because the user would otherwise believe that the comment went out.
+     */
+    private void notifySubmitFailed(String message) {
+        showFailureToast(message, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * A context that is not an Activity has no closing state and counts as open.
+     */
+    private boolean isCommentScreenClosing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
+    }
+
+    /**
+     * Uses the application context, so a Toast that outlives the screen does not hold on to it.
+     */
+    private void showFailureToast(String message, int duration) {
+        Toast.makeText(context.getApplicationContext(), message, duration).show();
     }
 }
